When the view model is asked for a favourite's arrivals while an earlier request is still being fetched, the earlier one keeps running and can still write its results. The screen can then show one stop's arrivals under another stop's name, hide the loading indicator too early, or show an error from a request nobody is waiting for. Only the most recent request should decide arrivals, loading and error, and work for a replaced request should stop where possible. A single request, and any callback passed to the real-time refresh, must behave as they do today.

A load has two halves. First the state is reset for the requested stops: loading goes on, the error is cleared and the two arrival lists become empty. Then a coroutine fetches every stop, merges the results and writes them. The reset is immediate, but the writes come whenever the network answers, and nothing connects a write to the reset it belongs to.

The cause is in the way the load starts. It is a bare vmScope.launch whose result is dropped, so a second call has no means of stopping the first. Every later write is an unconditional setState: the merged timetable, the adjusted list, the loading flag and the error message. Whichever request finishes last wins, which need not be the one asked for last.

Take a request for stop 101 followed closely by one for stop 202. Stop 202 answers first with a departure at 10:10, and stop 101 answers later with 10:05 and 10:20. Today the state holds 10:10 for a moment and is then overwritten with 10:05 and 10:20, while the name and ids are still those of 202. With the new lines the load for 101 is cancelled and its number is out of date, so 10:10 stays.

The opposite order fails in another way. If 101 answers first, its arrivals appear under the name of 202, and its real-time callback then sets isLoading to false while 202 is still on the way. The indicator disappears over the wrong content. Under the new lines that callback carries the old load number, so the flag stays on until the load for 202 has finished its own real-time pass.

I know that the favourite tile takes a view model keyed by the favourite's identifier and calls update with the favourite's gtfsId. Two different favourites therefore probably seldom share an instance, but the same favourite can well be requested twice in quick succession. The arrivals would then mostly match, yet the early loading flag and a leftover error are just as wrong, and the duplicate fetching is wasted work.

Cancelling the previous job is the obvious first step, and it does most of the work: the requests can stop, and a cancelled coroutine does not get to run its block on the main dispatcher. It is not enough alone. The real-time pass is started through reloadRealtimeData, which launches its own coroutine, so a pass begun by an old load outlives that load's job and still calls back to clear the loading flag.

I could cancel the real-time pass as well, but reloadRealtimeData is public and takes an onComplete callback. A cancelled pass would never reach that call, and whoever passed the callback would wait for ever. So the pass runs to its end and onComplete is still called after the state step. Only the question of whether its result may be stored changes.

For the load itself I give each request a number. Starting a load cancels the previous job and raises currentLoadId before the reset, and setStateForLoad applies a change only when its number is still the current one. The comparison sits inside the setState lambda, so it is made against the counter at the moment of writing and not at some earlier point in the fetch.

The adjusted list needs a different test, because the refresh timer also produces passes that belong to no particular load. There the natural question is whether the state still holds the very timetable the pass was computed from. I compare by identity. The reset puts an empty list in between and each load builds a fresh list, so a pass over the old timetable never matches after a new request, even when the new arrivals happen to be equal in content.

Errors need care too. The service may report a cancelled request as an ordinary error result; I have to allow for that without relying on it. Today the message is written straight from the fetching context. I move that write to the main dispatcher and tie it to the load number, so the error of a replaced request neither reappears after the reset nor races with it. It may still reach the log, which is harmless.

All of this assumes that the counter is touched only on the main thread. The reset happens in vmScope, which is probably bound to the main dispatcher, as is usual for a view model scope. I also start the closing real-time pass from the same main-dispatcher block that stores the timetable. That way no new request can slip in between storing the list and reading it back.

The fetching and merging code is nested several levels deep today, inside launch, IO and Default contexts, and the load number would have to be threaded through all of it. I split it into a fetch step, a merge step and a short function that publishes. The rules stay the same: the per-stop sort, the lock around the shared list, the sort by departureLong, distinct, the outdated filter and the cap from staticArrivalsToHold. The old check for more than one element goes, since sorting shorter lists changes nothing.

A lone request gives the same result as before. For the ids 101 and 102, with 10:05 and 10:20 from the first and 10:10 from the second, both the present and the new lines store 10:05, 10:10, 10:20, provided none is outdated and the cap allows three. The number is never raised in the meantime, so every guarded write goes through, including the one that ends loading. Two timer passes over the same timetable can still finish out of order; that is a separate matter and I leave it alone.

A test should hold back the answer for a first stop, request a second, and release the two in both orders. It should check that the arrivals are those of the second stop, that isLoading stays true until the second load finishes, and that a failure of the first leaves the error empty. Another case should start a real-time pass with a callback, request new stops before it ends, and check that the callback still runs while adjustedArrivals does not take the old result. A single request with two stops pins the order, duplicates and cap.

@@ -4,11 +4,13 @@
  * fetches each stop's arrivals, then merges, sorts, filters and caps them into staticArrivals.
  * reloadRealtimeData then combines those static arrivals with vehicle locations for the state's
  * routes to produce adjustedArrivals. It runs once a load finishes, and again on a repeating timer
- * started at construction.
+ * started at construction. A newer update supersedes a load that is still running: the older load is
+ * cancelled, and whatever it still delivers is kept out of the state.
  */
 package org.mivario.mobile.multiplatform.model.arrivals
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -29,6 +31,15 @@
 class FavStopArrivalsVM()
     : BaseKMPViewModel<FavStopArrivalsViewState>(initialState = FavStopArrivalsViewState()), AnalyticsLoggable {
 
+    /** The coroutine of the most recent load, kept so that the next load can cancel it. */
+    private var loadJob: Job? = null
+
+    /**
+     * Number of the most recent load. Work that outlives its load, such as a real-time pass, is
+     * recognised by carrying an older number. Only touched on the main thread.
+     */
+    private var currentLoadId = 0
+
     /**
      * The timer starts before any stops are loaded, so early ticks find empty lists and only call
      * their no-op completion.
@@ -61,6 +72,11 @@
             val stopLocation = RemoteConfigVM.currentState.locationForStop(stopIds = allGtfsIds)
             // The display name comes from the station of the first id, even when several ids are given
             val displayStopName = with(Station) { RemoteConfigVM.currentState.stations.stationFor(ids.first()) }?.name ?: stopName
+
+            // The previous load is retired before the reset, so nothing it delivers later can
+            // land in the state of the new stops.
+            loadJob?.cancel()
+            val loadId = ++currentLoadId
 
             // This positional copy sets loading on, clears the error and empties the two list
             // fields, so its argument order must match the state's constructor.
@@ -82,40 +98,64 @@
                 return
             }
 
-            vmScope.launch {
-                withContext(context = Dispatchers.IO) {
-                    val staticArrivals: MutableList<Arrival> = mutableListOf()
-                    val staticArrivalsLock = Mutex()
-                    // The mutex guards the shared list, because several stop fetches may append to
-                    // it at once. A failed stop contributes an empty list.
-                    with(Utils) { allGtfsIds.asyncMap() { stopId -> val fetched = (getArrivalsForStop(stopId = stopId) ?: emptyList()).sortedBy { it.departureLong }; staticArrivalsLock.withLock { staticArrivals.addAll(elements = fetched) } } }
-
-                    log("staticArrivals [${displayStopName}](${allGtfsIds}): ${staticArrivals.size}")
-                    withContext(context = Dispatchers.Default) {
-                        if (staticArrivals.size > 1) {
-                            // Each stop's list is sorted on its own, so the merged list has to be
-                            // sorted again. For example, stop A at 10:05 and 10:20 merged with
-                            // stop B at 10:10 becomes 10:05, 10:10, 10:20.
-                            staticArrivals.sortBy { it.departureLong }
-                        }
-
-                        // distinct drops identical arrivals returned by more than one stop. Only
-                        // the arrivals for which filterByOutdated returns true are kept.
-                        val adjusted = staticArrivals.toList().distinct()
-                                .partition { with(AdjustedArrival) { it.asAdjustedArrival(false) }.filterByOutdated(route = it.fullRoute) }.first
-                        // Each stop was already capped to this count, so three stops with a cap of
-                        // 10 give up to 30 arrivals here, reduced to 10.
-                        val final = adjusted.take(RemoteConfigVM.currentState.staticArrivalsToHold)
-
-                        withContext(context = Dispatchers.Main) { setState { it.copy(staticArrivals = final) } }
-                    }
-
-                    // Loading is cleared only in this callback, after the real-time pass either
-                    // finishes or is skipped.
-                    reloadRealtimeData { setState { it.copy(isLoading = false) } }
-                }
-            }
-        }
+            loadJob = vmScope.launch {
+                loadArrivals(loadId = loadId, stopIds = allGtfsIds, stopName = displayStopName)
+            }
+        }
+    }
+
+    /** Applies a change to the state only while the given load is still the most recent one. */
+    private fun setStateForLoad(loadId: Int, change: (FavStopArrivalsViewState) -> FavStopArrivalsViewState) {
+        setState { if (loadId == currentLoadId) change(it) else it }
+    }
+
+    private suspend fun loadArrivals(loadId: Int, stopIds: List<String>, stopName: String?) {
+        val fetched = fetchStaticArrivals(loadId = loadId, stopIds = stopIds)
+        log("staticArrivals [${stopName}](${stopIds}): ${fetched.size}")
+
+        val upcoming = withContext(context = Dispatchers.Default) { mergeStaticArrivals(fetched) }
+
+        withContext(context = Dispatchers.Main) {
+            setStateForLoad(loadId) { it.copy(staticArrivals = upcoming) }
+
+            // Loading is cleared only in this callback, after the real-time pass either finishes
+            // or is skipped. The pass is not cancelled with the load, so the callback has to check
+            // that the load is still the most recent one.
+            reloadRealtimeData { setStateForLoad(loadId) { it.copy(isLoading = false) } }
+        }
+    }
+
+    private suspend fun fetchStaticArrivals(loadId: Int, stopIds: List<String>): List<Arrival> =
+        withContext(context = Dispatchers.IO) {
+            val staticArrivals: MutableList<Arrival> = mutableListOf()
+            val staticArrivalsLock = Mutex()
+
+            // The mutex guards the shared list, because several stop fetches may append to it at
+            // once. A failed stop contributes an empty list.
+            with(Utils) {
+                stopIds.asyncMap() { stopId ->
+                    val fetched = (getArrivalsForStop(loadId = loadId, stopId = stopId) ?: emptyList()).sortedBy { it.departureLong }
+                    staticArrivalsLock.withLock { staticArrivals.addAll(elements = fetched) }
+                }
+            }
+
+            staticArrivals
+        }
+
+    private fun mergeStaticArrivals(fetched: List<Arrival>): List<Arrival> {
+        // Each stop's list is sorted on its own, so the merged list has to be sorted again. For
+        // example, stop A at 10:05 and 10:20 merged with stop B at 10:10 becomes 10:05, 10:10,
+        // 10:20.
+        val ordered = fetched.sortedBy { it.departureLong }
+
+        // distinct drops identical arrivals returned by more than one stop. Only the arrivals for
+        // which filterByOutdated returns true are kept.
+        val upcoming = ordered.distinct()
+                .partition { with(AdjustedArrival) { it.asAdjustedArrival(false) }.filterByOutdated(route = it.fullRoute) }.first
+
+        // Each stop was already capped to this count, so three stops with a cap of 10 give up to
+        // 30 arrivals here, reduced to 10.
+        return upcoming.take(RemoteConfigVM.currentState.staticArrivalsToHold)
     }
 
     fun reloadRealtimeData(onComplete: () -> Unit = {}) {
@@ -140,7 +180,11 @@
                         }
 
                         withContext(context = Dispatchers.Main) {
-                            setState { it.copy(adjustedArrivals = ordered.toList()) }
+                            // The result is stored only while the state still holds the very list
+                            // it was computed from. The callback runs in either case.
+                            setState {
+                                if (it.staticArrivals === staticArrivals) it.copy(adjustedArrivals = ordered.toList()) else it
+                            }
                             onComplete()
                         }
                     }
@@ -168,7 +212,7 @@
 
     // region PRIVATE API
 
-    private suspend fun getArrivalsForStop(stopId: String): List<Arrival>? {
+    private suspend fun getArrivalsForStop(loadId: Int, stopId: String): List<Arrival>? {
         val date = dateTimeUtils.getCurrentDateString()
         val result = WWW3ServiceImpl.getFavoriteStopArrivals(stopId, date)
 
@@ -183,9 +227,11 @@
             }
             is Response.Error ->  {
                 logERR(result.message)
-                // An error from any stop is written to the state, but the other stops still load,
-                // and the caller treats this null as an empty list.
-                setState { it.copy(error = result.message) }
+                // An error from any stop of the most recent load is written to the state, but the
+                // other stops still load, and the caller treats this null as an empty list.
+                withContext(context = Dispatchers.Main) {
+                    setStateForLoad(loadId) { it.copy(error = result.message) }
+                }
                 null
             }
         }
